The controlled object list cannot open from a route that carries no scenario: it throws, even when the graph that registers it knows which scenario applies. Let the registering code optionally supply a fallback scenario. Existing registrations and invalid scenario names must behave as today.

ControlledObjectListDestination takes only a NavHostController, so the scenario can come from nowhere but the "scenario" string in the back stack entry's arguments. That string goes through requireNotNull and then DefectFeatureScenario.valueOf. A route without the argument therefore always ends in an IllegalArgumentException. The code that registers the destination may well know the right scenario, but it has no way to pass it in.

I add an optional constructor parameter, defaultScenario, which is null unless the caller sets it. The constructor is the right place because the invoke signature is fixed by the composable function type that the class implements. A hard-coded fallback constant inside invoke would be simpler, but it would silently choose a scenario for every graph and hide a forgotten argument. DefectFeature.kt constructs the class with navController alone, and that call still compiles and gets the strict behaviour.

The fallback must apply only when the argument is absent. A name that is present but matches no constant is a mistake in the route, so valueOf should still throw for it instead of the default covering it up. The same holds for an empty string, which is not null and so still reaches valueOf. When both the argument and the default are missing, requireNotNull on the default throws the same IllegalArgumentException as before. The comment above the lookup has to describe this order.

Take an entry whose arguments hold no "scenario" key. Today getString gives null and requireNotNull throws. With the new lines, the same entry yields defaultScenario if one was given, and otherwise still throws. For an entry whose "scenario" is the name of a real constant, both versions return that constant, whatever the default is. A test should pin down four cases: argument present with a different default, argument absent with a default, argument absent without one, and an unknown name with a default set, which must still throw.

@@ -18,8 +18,14 @@
 
 import org.koin.androidx.compose.koinViewModel
 
-internal class ControlledObjectListDestination(private val navController: NavHostController) :
-    @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+/**
+ * @param defaultScenario scenario to use when the route carries no "scenario" argument. When it is
+ * null, the argument is required.
+ */
+internal class ControlledObjectListDestination(
+    private val navController: NavHostController,
+    private val defaultScenario: DefectFeatureScenario? = null,
+) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -39,11 +45,12 @@
                 }
             }?.let { koinViewModel<DefectFixationViewModel>(viewModelStoreOwner = it) }
 
-        // valueOf throws for a name that matches no DefectFeatureScenario constant, and
-        // requireNotNull throws when the argument is missing.
-        val defectFeatureScenario = DefectFeatureScenario.valueOf(
-            requireNotNull(navBackStackEntry.arguments?.getString("scenario")),
-        )
+        // valueOf throws for a name that matches no DefectFeatureScenario constant, even when a
+        // default is set. The default only replaces a missing argument, and requireNotNull throws
+        // when both are missing.
+        val defectFeatureScenario = navBackStackEntry.arguments?.getString("scenario")
+            ?.let { DefectFeatureScenario.valueOf(it) }
+            ?: requireNotNull(defaultScenario)
 
         // getInt yields 0 for an absent key, so requireNotNull only fails when the arguments
         // bundle itself is null.
